The editor helper's wait for the upload screen's result dialog accepts whatever dialog is already the latest and showing. A dialog left over from an earlier send can pass that wait before the new request answers. The helper should wait for a fresh dialog and return it to the test.

After the editor's result is handed back, send() polls AppHost.waitFor until ShadowDialog.getLatestDialog() is a YurisDialog that is showing. It does not compare that dialog with the one that was latest before receiveResult. getLatestDialog keeps returning the previous dialog until a new one is shown, so a result dialog from an earlier send that is still showing satisfies the wait at once. recommendAnArticleLink calls send twice and then reads getLatestDialog for the refusal texts. If the "恭喜您" dialog from the first send were still up, the wait would pass immediately. The "很遗憾" assertion would then read the old dialog's texts, or race the backend's answer. The payment part of the second test already guards against this with its "!= submitted" condition.

Inside the helper, I record ShadowDialog.getLatestDialog() before receiveResult. The wait then also requires the latest dialog to differ from that one. That way every caller gets the guard, and each test does not have to repeat the pay test's pattern. The helper returns the dialog it waited for, so callers no longer read getLatestDialog a second time, which could name something else. It returns Dialog instead of void. Existing statement calls such as the business submit still compile and behave the same: their getLatestDialog right after send now names the same fresh dialog.

For the refusal case, the test takes the returned dialog and asserts that it is not the earlier success dialog, result, before checking its texts. The wait keeps its 5000 ms limit and its YurisDialog and isShowing conditions. When no dialog was showing before, before is null or a dismissed dialog, and the extra condition changes nothing. The lambda captures before, which is effectively final.

Take the second send when the first success dialog is still showing. Today waitFor is true on the first poll, and the texts read are "恭喜您", "文章推荐成功", "请耐心等待审核", "返回". With the guard, the wait holds until a different YurisDialog shows. The texts then come from that dialog, and the test can check "很遗憾", "文章推荐失败", "请检查后重新提交", "返回" against the dialog that this send produced.

@@ -110,9 +110,11 @@
 		assertEquals(link, detail.getIntent().getStringExtra("upload_url"));
 		EdtActivity_ again = tap(uploadBtn);
 		assertTrue(again.getIntent().getBooleanExtra("edit", false));
-		send(upload, again, null, null, link);
+		Dialog refused = send(upload, again, null, null, link);
+		// The refusal must be a dialog of its own, not the success dialog of the first send.
+		assertTrue(refused != result);
 		assertEquals(List.of("很遗憾", "文章推荐失败", "请检查后重新提交", "返回"),
-				AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+				AppHost.texts(refused.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -273,18 +275,23 @@
 		return f;
 	}
 
-	/** Fills the editor, confirms, and hands its result back to the upload screen. */
-	private static void send(UploadActivity_ upload, EdtActivity_ edt, String title, String company, String link) {
+	/** Fills the editor, confirms, hands its result back to the upload screen and answers the new result dialog. */
+	private static Dialog send(UploadActivity_ upload, EdtActivity_ edt, String title, String company, String link) {
 		// check() answering null means no toast was shown, so every field passed.
 		assertEquals(null, check(edt, title, company, link));
 		assertTrue(edt.isFinishing());
+		// The dialog that is latest before the result is handed back is left out of the wait, since
+		// getLatestDialog can still answer it until a new dialog is shown.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The two activities were built separately, so Robolectric does not deliver the editor's
 		// result; it is passed to the upload screen by hand with the editor's result code and
 		// intent.
 		shadowOf(upload).receiveResult(edt.getIntent(), shadowOf(edt).getResultCode(), shadowOf(edt).getResultIntent());
-		// Gives the upload screen's request up to 5000 ms to answer and show its result dialog.
+		// Gives the upload screen's request up to 5000 ms to answer and show a new result dialog,
+		// which is returned.
 		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof YurisDialog
-				&& ShadowDialog.getLatestDialog().isShowing(), 5000));
+				&& ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Fills the editor's fields (null leaves one as it is) and confirms; answers the toast it shows, or null. */
